Resetting the complaint filter leaves search_by and search_query in the filter arguments, so an old search can keep narrowing results. Let whoever creates the reset action ask for the search to be dropped too. Existing callers must keep today's behaviour.

When the filter map is not null, the reset works on a mutable copy and strips a fixed set of keys from it. The comment there says outright that search_by and search_query stay behind. That suits a reset that only concerns the filter fields, but a caller who wants a clean start has no way to ask for one: the constructor takes just the fragment and the type, and neither says anything about the search.

I don't want to remove the two keys unconditionally. Keeping them is documented in the comment, so some screen probably relies on a search surviving a filter reset. A new type number would be worse, because type already mixes the reset with adapter creation and the field comment gives 2 to 4 to selection adapters. A separate boolean, clearSearch, passed through a second constructor keeps the choice explicit. The two-argument constructor delegates with false, so its callers compile and behave as they do now.

Take a map with tenant_id_list=7, search_by=unit and search_query=12B. Today the reset drops tenant_id_list and keeps both search entries. With clearSearch false the outcome is identical; with it true, all three are gone. If only search_query is present, removing the absent search_by from the copy is harmless. A null filter map still leaves filterArgs unchanged whatever the flag says, since the removal sits inside the existing null check. The flag means nothing for the adapter types, and the field comment should say so.

The comment above the removals has to change too, because its claim that the search keys stay now holds only without the flag. The name lists, the millisecond dates and show_filter_red_dot remain out of scope. A test should pin down both flag values against a map holding search and filter keys, plus the two-argument constructor keeping the search. If the fragment holds the query text somewhere besides filterArgs, that still has to be checked before a screen opts in.

@@ -40,11 +40,19 @@
     // 0 resets the filter, 1 creates the duration adapter, 2..4 create selection adapters
     public final int type;
     public final SolsaTecFragmentV2 fragment;
+    // Only read by type 0: whether the reset also drops the search keys from filterArgs
+    public final boolean clearSearch;
 
     public SolsaTecResetAction(SolsaTecFragmentV2 solsaTecFragmentV2, int type) {
+        this(solsaTecFragmentV2, type, false);
+    }
+
+    public SolsaTecResetAction(SolsaTecFragmentV2 solsaTecFragmentV2, int type,
+            boolean clearSearch) {
         super(0);
         this.type = type;
         this.fragment = solsaTecFragmentV2;
+        this.clearSearch = clearSearch;
     }
 
     /**
@@ -141,9 +149,13 @@
                 // listed keys removed.
                 Map remaining = filterMap != null ? MapsKt.toMutableMap(filterMap) : null;
                 if (remaining != null) {
-                    // Only these id, stage, date, type and priority keys are removed. search_by,
-                    // search_query, the name lists, the millisecond dates and show_filter_red_dot
-                    // stay in filterArgs.
+                    // search_by and search_query are removed only when clearSearch is set; the id,
+                    // stage, date, type and priority keys always are. The name lists, the
+                    // millisecond dates and show_filter_red_dot stay in filterArgs.
+                    if (this.clearSearch) {
+                        remaining.remove("search_by");
+                        remaining.remove("search_query");
+                    }
                     remaining.remove("tenant_id_list");
                     remaining.remove("property_id_list");
                     remaining.remove("city_id_list");
